Rows in a trading-status reply that are empty, or hold only blank values or unknown columns, still appear in the parsed list as blank trades with no stock, quantity or price. Such rows should be left out, so callers only receive entries that carry some data.

The only row the present code refuses is one that is not an array: when rowJSON is null, it continues with the next one. Every other row gets a fresh TPG3001ResponseItem, and items.add(item) runs unconditionally after the column loop. Nothing records whether any column actually filled a field, so an empty array, a row of blank cells or a row whose codes match no branch all end up in the list as an item that says nothing.

Take KEYS of "D5" and "D54" with three rows: ["USD","3"], ["",""] and []. Today that gives three items: one with currencyType "USD" and counts "3", one with both of those set to empty text, and one whose fields were never assigned. With the new lines only the first is added. A row of ["","3"] is still kept, with the same field values as now, because one recognised cell has content. A cell holding "0" also counts as content, since zero is a legitimate figure.

I decide on whether any recognised field receives a non-empty value, rather than requiring a particular one such as the stock code. A reply could probably omit a column on purpose, and dropping rows for one missing field would lose real data. Checking rowJSON.length() alone would catch [] but miss the blank and unknown-column cases. Unrecognised codes therefore have to go past the check, or text in a column nobody reads would keep an otherwise blank item alive. Cells of spaces only still count as content; I leave values untrimmed, as they are copied today.

The visible effect is that items can be shorter than ROWS in more cases. That was already possible because of the non-array rows, so a caller should not be matching positions between the two. The comment on cells past the end of KEYS says they match no branch, which needs rewording once there is a final else. A test should pin down the three-row example, a partly blank row that survives, and a row with text only under an unknown code that does not.

@@ -57,8 +57,11 @@
                     continue;
                 }
                 TPG3001ResponseItem item = new TPG3001ResponseItem();
+                // Turns true once a known column holds a non-empty value; a row where it stays
+                // false carries no trading status.
+                boolean hasValue = false;
                 // The loop follows the row's own length: a cell past the end of KEYS gets the code
-                // "" and matches no branch, and a field whose code is not in KEYS is never
+                // "" and fills no field, and a field whose code is not in KEYS is never
                 // assigned.
                 for(int colIdx = 0; colIdx < rowJSON.length(); colIdx++){
                     String key = keysJSON.optString(colIdx, "");
@@ -87,9 +90,18 @@
                         item.currencyType = value;
                     }else if(key.equals("D54")){//[成交筆數]
                         item.counts = value;
+                    }else{
+                        // Unknown code: nothing was stored, so it must not count as data.
+                        continue;
+                    }
+                    if(!value.isEmpty()){
+                        hasValue = true;
                     }
                 }
-                items.add(item);
+                // Empty rows, blank rows and rows with only unknown codes are left out.
+                if(hasValue){
+                    items.add(item);
+                }
             }
         }catch (JSONException exp){
             exp.printStackTrace();
